A service listing carries its distance only as text, so every screen that wants to show the closest services first, or only those inside a radius, has to parse that text itself and decide what to do when it is empty or unreadable. Listings should offer their distance as a number of kilometres, with or without a trailing "km" in the text, and say when it is unknown. It should also be possible to put a list in nearest-first order, unknown distances last, and to pick the listings within a given radius. The stored distance text must stay exactly as it was set.

The distance of a listing is a String, and its own comment says that any code needing a number must parse it. That pushes a decision onto every consumer: what counts as a valid distance, and what happens when there is none. The list screen fills the value from a JSON string called "Kilometer", so the text comes from outside and the setter stores whatever arrives. I want the parsing and the rules for bad input in one place, next to the field they concern.

The risk with text is that it orders wrongly without any visible failure. Take three listings with distances "12.5", "9.8" and an empty string. Comparing what getDistance returns puts the empty one first, then "12.5", then "9.8", because the character 1 sorts before 9. A caller who parses instead gets a NumberFormatException from Double.parseDouble on the empty string unless it remembers to catch it. Neither outcome is what somebody looking for the nearest service needs.

The first piece is getDistanceKm, which returns a double. It answers Double.NaN for a null field, for text that does not parse, and for a negative or infinite value, since none of those is a distance. For the same three listings it gives 12.5, 9.8 and NaN. I prefer NaN to -1 or zero because a forgotten check then cannot make an unknown listing look like the closest one: -1 and zero both sort to the front, and both pass any test for being under a radius.

I considered changing the field to a double, or parsing once inside setDistance and keeping the number beside the text. Changing the type breaks callers, because the list screen passes a String to the setter. A number stored by the setter can go stale, because the field is public and any code may assign it directly. Parsing on each read costs a little more work but is always consistent with the current text, and listings on a phone screen are probably few enough for that not to matter.

I also accept an optional "km" at the end, in any letter case and with or without a space before it. I do not know that the server ever sends a unit; the key name suggests a bare number. Still, the text is free-form, and "3.2 km" has only one sensible reading, so it yields 3.2. If the text is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so a value such as "5" goes straight to the parser. A lone "km" leaves an empty string, which fails to parse and becomes unknown.

I do not try to interpret commas. "1,200" may mean twelve hundred or one point two depending on who wrote it, and a guess that is wrong by a factor of a thousand is worse than admitting the distance is unknown. Metres are not converted either: "800 m" does not end in "km" and does not parse, so it is unknown too. If the server turns out to use either form, there is now a single method to extend.

Ordering is a public comparator, NEAREST_FIRST, built on Double.compare. That method treats NaN as greater than every other value and equal to itself, so unknown distances go to the end without a special branch, and the comparator remains consistent when several listings lack a distance. Subtracting the two numbers and casting to int would be wrong here: 9.8 and 9.2 would count as equal, and NaN would become zero against everything. I do not make the class Comparable, since nearest first is only one possible order for a listing, and name or city would be equally natural.

For callers that just want the list sorted, sortByDistance hands the comparator to Collections.sort. It works in place, so an adapter holding the same list object sees the new order once it is told to refresh. The sort is stable, which means that listings at an equal distance, and the unknown ones at the end, keep their relative order. With the example above, the list becomes 9.8, 12.5 and then the empty one.

The radius selection, withinDistance, returns a new ArrayList and leaves its input alone. A screen will probably want to widen the radius again, and removing entries in place would lose them. The bound is inclusive, so a listing at exactly 10 kilometres is within 10. Any comparison with NaN is false, so unknown distances drop out; with a limit of 10, the three example listings reduce to the one at 9.8. I think leaving them out is right, because claiming that such a service lies within the radius would be unfounded.

Since NaN is easy to mishandle with an equality test, hasDistance gives callers a readable way to ask whether a distance is known, for instance before deciding whether to show it. It rests on getDistanceKm, so the two cannot disagree about what is valid.

Existing behaviour has to stay put. getDistance still returns the text it was given, and setDistance still stores it without a check or an exception, so the screen that fills listings from JSON works as before and nothing is reordered until a caller asks for it. Two comments need to follow: the one on the field should no longer tell readers to parse by hand, and the one at the top should mention the new abilities and say that values go unchecked at the time they are set. I use an anonymous class and spelled-out type arguments rather than a lambda, because I have not confirmed which Java level the app builds with.

A test should pin the readings of "3.2", " 3.2 KM ", "km", an empty string, null, "-1" and "1,200", with the last five all unknown. It should assign the public field directly after a call to the setter and see the number change. For sorting, it should mix ties and unknowns and check the whole resulting order. For the radius, it should cover a listing exactly on the limit, one with no distance, and the input list being unchanged afterwards.

@@ -1,17 +1,35 @@
 /*
  * Plain holder for one service listing, with eleven String fields and one ArrayList of strings.
  * Every field is public and also has a getter and setter, so it can be read or changed either way,
- * and none of the values is checked.
+ * and none of the values is checked when it is set.
+ * The distance can also be read as a number of kilometres, and lists of listings can be sorted
+ * nearest first or narrowed to a radius.
  */
 package com.valbeza.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Service_model
 {
+    /**
+     * Orders listings from nearest to farthest. Listings without a known distance come last.
+     */
+    public static final Comparator<Service_model> NEAREST_FIRST = new Comparator<Service_model>() {
+        @Override
+        public int compare(Service_model a, Service_model b) {
+            // Double.compare places NaN, the unknown distance, after every number
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
+    private static final String KM_SUFFIX = "km";
+
     public String name,mobile,whatsapp,city,address,image;
     /**
-     * distance is held as a String, so any code that needs a number must parse it.
+     * distance is held as a String. Use getDistanceKm() where a number is needed.
      */
     public String dealwith, distance, id;
     public String visting_pdf, visting_image;
@@ -35,6 +53,36 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as kilometres, with or without a trailing "km". It is parsed on each call,
+     * because the public field can change without going through setDistance().
+     *
+     * @return the distance, or Double.NaN when it is missing, negative or not readable as a number
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = text.length() - KM_SUFFIX.length();
+        if (text.regionMatches(true, end, KM_SUFFIX, 0, KM_SUFFIX.length())) {
+            text = text.substring(0, end).trim();
+        }
+        try {
+            double km = Double.parseDouble(text);
+            return km >= 0 && !Double.isInfinite(km) ? km : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether getDistanceKm() gives a real distance rather than Double.NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceKm());
     }
 
     public ArrayList<String> getExtraimage() {
@@ -81,6 +129,10 @@
         this.dealwith = dealwith;
     }
 
+    /**
+     * Stores the text as given. Text that cannot be read as a distance is kept too, and
+     * getDistanceKm() then reports the distance as unknown.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -121,4 +173,27 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Sorts the given list itself, nearest first. Listings at the same distance, and those without
+     * a known one, keep the order they had among themselves.
+     */
+    public static void sortByDistance(List<Service_model> services) {
+        Collections.sort(services, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the listings at most maxKm away, in the order of the given list, which
+     * is left as it is. Listings without a known distance are left out.
+     */
+    public static ArrayList<Service_model> withinDistance(List<Service_model> services, double maxKm) {
+        ArrayList<Service_model> near = new ArrayList<Service_model>();
+        for (Service_model service : services) {
+            // always false for an unknown distance, since NaN compares false with any number
+            if (service.getDistanceKm() <= maxKm) {
+                near.add(service);
+            }
+        }
+        return near;
+    }
+
 }
